The ASSET sub-module list stops at 100 entries sorted by display name, and a caller can only influence it by excluding entity IDs. On a setup with more asset types than that, the ones late in the alphabet cannot be found by name at all. Let callers pass a piece of text and get back only the asset sub-modules whose singular or plural display name contains it, ignoring case, with the cap applied to the matches. Exclusions must still hold, blank text should mean no search, and existing calls must keep returning what they return now.

The ASSET list is built as one query on EntityDefinition. It restricts rows to the asset_asset parent, takes out the excluded IDs, sorts on DISPLAY_NAME and then sets new Range(0, 100). The only inputs are a CategoryType, which the header comment says does not change the query, and the list of IDs to exclude. So the first 100 names in sort order are what a caller gets, and nothing in the signature lets it ask for a particular name.

Up to 100 asset types that is harmless. Beyond it, the sort column decides what is reachable: an entity whose display name falls after the hundredth is never returned. The exclusion list could in theory push the window along, by passing in every ID already received, but that is an awkward way to look for one name and makes the NOT_IN list grow with every round. A picker that lets someone type a few letters is the natural use here, and the current method cannot serve it.

Filtering the returned list in the caller, or in the loop that converts rows, does not solve this. Both run after the range has cut the result, so a late name is already gone by the time anyone compares text. The condition has to be part of the query. Then the cap counts matching rows only, and a search term can reach an entity that the full list never shows.

Raising or removing the cap is the other obvious route. I leave it alone, because the limit looks deliberate and every existing call with more than 100 matching rows would change its result size. Paging with a start position would also reach the later rows, but it makes the user walk through the alphabet instead of naming what they want, and it raises the question of how Range treats its first index, which I would rather not rest an interface on.

For the interface I add a getSubModules that takes a third argument, searchText, and make that the abstract one each constant implements. The existing two-argument method keeps its name, parameter types and throws clause, but becomes an ordinary method that passes null as the search text. Constants of an enum can only be declared inside it, so turning the abstract method into a concrete one cannot break an implementer elsewhere. Existing callers compile as before and go through the same query, because null adds no criterion.

The match covers DISPLAY_NAME and DISPLAY_PLURAL_NAME, joined with or. Users probably meet both forms on screen, and some plurals do not contain the singular: someone typing "switches" would miss an entity called "Switch" if only the singular were compared. I leave the API names out, since those are identifiers rather than what a person reads. The comparison is QueryConstants.CONTAINS with the case-sensitive flag set to false, so "work" finds "Workstation". I trim the text first, so a stray trailing space from an input box does not empty the result.

Grouping matters more than anything else here. The or between the two names must be built as its own Criteria and only then joined with and to what the query already holds. If the plural-name test were or-ed onto the whole condition, it would let in entities with another parent, or ones the caller has excluded. Taking query.getCriteria() after the exclusion step and calling and with the finished name criterion keeps both restrictions in force. That getCriteria() is not null at this point, because the base query sets the PARENT_ID criterion, as the comment above the query construction says.

Take a setup with 130 asset types where "Workstation" sorts at position 120. Today any call without exclusions returns the first 100 and "Workstation" is not among them. With searchText "station" the query keeps only names containing that text before the range applies, so "Workstation" comes back, along with, say, a "Docking Station". If the caller also excludes the ID of "Docking Station", only "Workstation" remains. With searchText null or "   " the helper returns the query untouched and the result is the same 100 rows as now.

Two limits remain. A term as broad as "a" can still match more than 100 entities, and then the cap cuts the matches in sort order; a longer term narrows it, and I say in the method comment that the cap applies to matches. I also still have to check how the query layer treats characters such as an asterisk or a percent sign inside a CONTAINS value. At worst they probably make the match wider or narrower than the literal text, and since the parent and exclusion criteria are joined separately, they should keep applying.

Tests should pin down the late-sorting case first: more than 100 children of asset_asset, and a search that finds one beyond the cap. Next come a match on the plural name only, a match in different case, and a search whose text also occurs in an entity under another parent and in an excluded one, neither of which may appear. Last, the two-argument call, a null text and a blank text should all give the same list in the same order. The header comment and the remark on the range need to mention the filter as well, so that they describe what the query now does.

@@ -1,7 +1,8 @@
 /*
  * Enumerates categories of sub-modules, each of which supplies its own getSubModules query. The
  * ASSET constant lists entity definitions whose PARENT_ID is the asset_asset entity, sorted by
- * DISPLAY_NAME, capped at 100 rows, and optionally excluding given entity IDs. Each row becomes a
+ * DISPLAY_NAME and capped at 100 rows. Given entity IDs can be excluded, and a search text can
+ * narrow the list to entities whose singular or plural display name contains it. Each row becomes a
  * SubModuleData with the entity's ID and its API and display names. The CategoryType argument is
  * passed to getSelectQuery but does not change the query.
  */
@@ -28,17 +29,20 @@
     ASSET {
 
         @Override
-        public List<SubModuleData> getSubModules(CategoryType categoryType, List<Long> excludeList) throws Exception {
+        public List<SubModuleData> getSubModules(CategoryType categoryType, List<Long> excludeList, String searchText) throws Exception {
 
             List<SubModuleData> list = new ArrayList<>();
             // The exclusion is ANDed onto the PARENT_ID criterion that getSelectQuery sets, so the
             // base query has to be built first.
             SelectQuery query = setExcludeCriteria(excludeList,getSelectQuery(categoryType));
+            // The search is ANDed on last, leaving the parent and the exclusion in force.
+            query = setSearchCriteria(searchText, query);
 
             Column column = new Column("EntityDefinition", "DISPLAY_NAME");
             SortColumn sortColumn = new SortColumn(column, true);
             query.addSortColumn(sortColumn);
-            // Caps the result at 100 rows, taken after sorting.
+            // Caps the result at 100 rows, taken after filtering and sorting, so a search can reach
+            // entities that sort beyond the cap in the full list.
             query.setRange(new Range(0, 100));
             DataObject dObj = DataAccessUtil.getInstance().get(query);
             if (dObj != null && dObj.containsTable("EntityDefinition")) {
@@ -67,6 +71,22 @@
             return query;
         }
 
+        private SelectQuery setSearchCriteria(String searchText, SelectQuery query) {
+            // Null or blank text means no search, so the query stays as it is.
+            if(searchText == null || searchText.trim().isEmpty()) {
+                return query;
+            }
+            String text = searchText.trim();
+            // The last argument turns case sensitivity off.
+            Criteria nameCriteria = new Criteria(Column.getColumn("EntityDefinition", "DISPLAY_NAME"), text, QueryConstants.CONTAINS, false);
+            Criteria pluralNameCriteria = new Criteria(Column.getColumn("EntityDefinition", "DISPLAY_PLURAL_NAME"), text, QueryConstants.CONTAINS, false);
+            // The two names are ORed on their own first; ORing onto the whole criteria would let in
+            // excluded entities and entities of other parents.
+            Criteria searchCriteria = nameCriteria.or(pluralNameCriteria);
+            query.setCriteria(query.getCriteria().and(searchCriteria));
+            return query;
+        }
+
         private SelectQuery getSelectQuery(CategoryType categoryType) throws Exception {
             SelectQuery sql = new SelectQueryImpl(Table.getTable("EntityDefinition"));
             sql.addSelectColumn(Column.getColumn("EntityDefinition", "ENTITY_ID"));
@@ -79,7 +99,25 @@
         }
     };
 
-    public abstract List<SubModuleData> getSubModules(CategoryType categoryType, List<Long> excludeList) throws Exception;
+    /**
+     * Lists the sub-modules of this category without searching by name.
+     *
+     * @param categoryType where the list is used
+     * @param excludeList  entity IDs to leave out, or null to leave out none
+     */
+    public List<SubModuleData> getSubModules(CategoryType categoryType, List<Long> excludeList) throws Exception {
+        return getSubModules(categoryType, excludeList, null);
+    }
+
+    /**
+     * Lists the sub-modules of this category whose singular or plural display name contains the
+     * given text, ignoring case. Any cap on the number of rows applies to the matches.
+     *
+     * @param categoryType where the list is used
+     * @param excludeList  entity IDs to leave out, or null to leave out none
+     * @param searchText   text to look for, trimmed before use; null or blank means no search
+     */
+    public abstract List<SubModuleData> getSubModules(CategoryType categoryType, List<Long> excludeList, String searchText) throws Exception;
 
     /**
      * Passed to getSubModules; ASSET does not use it in its query.
